Burn-after-reading messages always get a fixed limit time of 9 seconds. The value is hard-coded in three separate places: the file, text and URL message builders. Nothing can change it without rebuilding the app, even though other products reasonably want a longer or shorter burn window.

The burn time should be configurable. Whatever part of the app stores a positive number of seconds under the "limitMsgSecond" preference should have that value used for newly built burn-after-reading messages. When the value is absent or unusable, the current 9 seconds should stay. Messages that are not burn-after-reading keep -1.

Today each of the three builders, buildFileMsg, buildTextMsg and buildUrlMsg, has the same if/else just before it stamps the time. When the parameter's isLimitMsg() is true it writes SHAN_SECOND, otherwise SHAN_SECOND_NONE. The constants are 9 and -1, so every bean built here carries one of those two limit times. The only way to get another burn window is to change the constant and ship a new build. Having the branch copied three times also means any change has to be made three times, and the copies can easily drift apart.

The class already reads per-user settings from SharedPreferences through SharePreferenceCommonUtils. It reads "userId" for group senders and "elapsedRelativeTime" for stamping times, using getSharedDataLong for the latter. A stored preference is therefore the natural place for a configurable burn time. I can read it with a call the file already makes in the same way, and the parameter classes and callers need no changes. Adding a getter to each param type would spread the option across three other classes, and callers would have to set it on every send. A setting that covers all burn messages fits the need better.

I plan to put the decision in one private method next to the constructor. It takes the isLimitMsg flag and returns the limit time to store. For a non-limit message it returns SHAN_SECOND_NONE without touching preferences. For a limit message it reads the "limitMsgSecond" long through getSharedDataLong and returns it as an int when it lies between 1 and Integer.MAX_VALUE. In every other case it falls back to SHAN_SECOND. Each of the three builder branches then becomes a single setLimitTime call on that method's result. The key goes into a private final String field, following the style of the existing final int fields.

I do not know the default getSharedDataLong gives for a missing key. The existing time code compares against -1, which suggests the default is probably -1, but it could also be 0. Treating anything below 1 as "not configured" covers both cases. It also rules out a zero or negative burn time, which would probably be confusing on a burn-after-reading message. The upper bound matters because setLimitTime takes an int, and a stored long above Integer.MAX_VALUE would wrap when cast. That value also falls back to 9 instead of becoming a strange number.

Here are two examples. A text message with isLimitMsg true and "limitMsgSecond" stored as 15 currently gets limit time 9, and with the new method it gets 15. The same message with nothing stored gets 9 today. Afterwards the read probably returns -1 or 0, both below 1, so it still gets 9. A URL message with isLimitMsg false gets -1 both before and after, whatever the preference holds, because that path never reads the preference.

The preference is read each time a burn message is built, not cached in the constructor. A change to the setting therefore applies to the next message. Callers create a fresh MessageSendBusiness for every send anyway, so caching would save almost nothing. The read costs one more SharedPreferences lookup per burn message, next to the lookup that buildTalkMessageTime already does and, for group messages, the group account lookup.

A few comments need adjusting. The SHAN_SECOND_NONE comment currently says the beans built here carry 9 or -1. That is no longer exact, so it should say SHAN_SECOND is now the default burn time. The comment above the file builder's branch names 9 explicitly and needs the same correction. The URL builder's comment only refers to "the same rules as in buildTextMsg", so it stays true. Nothing changes for insertGroupPresentationMessage, the resend paths, message IDs, times or broadcasts.

A test should cover a limit message with the preference unset, which gives 9. It should check a stored 15, which gives 15. A stored 0 and a stored negative value should both give 9. A value above Integer.MAX_VALUE should also give 9. A non-limit message should give -1 regardless of the stored value. All of these should hold for file, text and URL beans alike, since the three builders now share one decision.

@@ -60,16 +60,41 @@
     // 阅后即焚 即焚的时间
     private final int SHAN_SECOND = 9;
     /**
-     * Limit time written when a message is not burn-after-reading, while SHAN_SECOND is written
-     * when it is, so beans built here carry 9 or -1.
+     * Limit time written when a message is not burn-after-reading. Burn-after-reading messages get
+     * the configured burn time, with SHAN_SECOND as the default.
      */
     private final int SHAN_SECOND_NONE = -1;
+
+    /**
+     * Preference holding the burn-after-reading time in seconds.
+     */
+    private final String LIMIT_SECOND_KEY = "limitMsgSecond";
 
     /**
      * Nearly every method reads mContext, so a null context fails at first use rather than here.
      */
     public MessageSendBusiness(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 阅后即焚时间
+     *
+     * @param isLimitMsg
+     * @return
+     */
+    private int getLimitTime(boolean isLimitMsg) {
+        // Non-burn messages get SHAN_SECOND_NONE without reading preferences. Burn messages read
+        // the preference on every call so a change applies to the next message; a missing, zero,
+        // negative or out-of-int-range value falls back to SHAN_SECOND.
+        if (!isLimitMsg) {
+            return SHAN_SECOND_NONE;
+        }
+        long limitSecond = new SharePreferenceCommonUtils(mContext).getSharedDataLong(LIMIT_SECOND_KEY);
+        if (limitSecond < 1 || limitSecond > Integer.MAX_VALUE) {
+            return SHAN_SECOND;
+        }
+        return (int) limitSecond;
     }
 
     /**
@@ -147,12 +172,9 @@
             fileMsg.setIsMine(1);
             fileMsg.setMessageType(sendExtendFileMsgParam.getFileType());
 
-            // Burn-after-reading messages get 9 as their limit time and all other messages get -1.
-            if (sendExtendFileMsgParam.isLimitMsg()) {
-                fileMsg.setLimitTime(SHAN_SECOND);
-            } else {
-                fileMsg.setLimitTime(SHAN_SECOND_NONE);
-            }
+            // Burn-after-reading messages get the configured burn time (9 by default) and all
+            // other messages get -1.
+            fileMsg.setLimitTime(getLimitTime(sendExtendFileMsgParam.isLimitMsg()));
 
             // Time stamping runs after the ID and type are set; see buildTalkMessageTime for the
             // rule.
@@ -241,11 +263,7 @@
             textMsg.setIsMine(1);
             textMsg.setMessageState(SenderMessageState.SEND_SENDING);
 
-            if (sendTextMsgParam.isLimitMsg()) {
-                textMsg.setLimitTime(SHAN_SECOND);
-            } else {
-                textMsg.setLimitTime(SHAN_SECOND_NONE);
-            }
+            textMsg.setLimitTime(getLimitTime(sendTextMsgParam.isLimitMsg()));
 
             buildTalkMessageTime(textMsg);
         }
@@ -292,11 +310,7 @@
             urlMsg.setIsMine(1);
             urlMsg.setMessageState(SenderMessageState.SEND_SENDING);
 
-            if (sendUrlMsgParam.isLimitMsg()) {
-                urlMsg.setLimitTime(SHAN_SECOND);
-            } else {
-                urlMsg.setLimitTime(SHAN_SECOND_NONE);
-            }
+            urlMsg.setLimitTime(getLimitTime(sendUrlMsgParam.isLimitMsg()));
             buildTalkMessageTime(urlMsg);
         }
 
